Pages shown on the update screen sometimes link to other apps with Android "intent:" links. Today the screen does not recognise these links and hands them to the WebView, which cannot load them, so the user probably ends up on an error page instead of the target app. Such links should open the matching app. If that app is missing, the page's own fallback web address should load in place.

In the WebView client, shouldOverrideUrlLoading already routes several non-web schemes out of the app: store schemes, tel:, mailto:, smsto: and sms:. Each gets an intent and returns true. Anything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. The intent: scheme is not in that chain. A link such as intent://open#Intent;scheme=example;end therefore goes to the WebView, which has no handler for that scheme. The likely result is the WebView's unknown-scheme error page instead of the app the page wanted to start. Web pages commonly use this scheme, because it is the form browsers understand for deep links that carry a target package and a fallback.

The natural fit is one more branch in the existing else-if chain. Like its neighbours it tests the raw url with startsWith, builds an intent, starts it and returns true. I could treat it like the market branch and wrap the URL in ACTION_VIEW with Uri.parse. That would only hand the literal intent: string to whatever resolves it, and would throw away the scheme, package and extras encoded after #Intent. Intent.parseUri with URI_INTENT_SCHEME decodes those properly, so I use it. Because the link comes from web content, I treat the parsed intent the way a browser does. I add CATEGORY_BROWSABLE and clear the explicit component and the selector, so only activities that declare themselves openable from links can receive it.

There are two failure cases. parseUri throws URISyntaxException for a malformed link. That is caught and printed, matching how the market branch deals with failures, and the branch still returns true so the WebView does not try the broken link. If no app handles the intent, ActivityNotFoundException is caught. Then I look for the browser_fallback_url string extra that such links conventionally carry. If it starts with http:// or https://, I load it in the same WebView with view.loadUrl. I accept only web schemes so that a fallback cannot be another intent: link that leads back into this branch, or a non-web scheme the WebView cannot show. If there is no usable fallback, the user simply stays on the current page. That matches how the market branch behaves when no store app exists. The only other change is an import for URISyntaxException.

Take intent://open#Intent;scheme=example;end. Today it returns the super result and the WebView attempts to load it. With the new branch it becomes an intent whose data is example://open, the matching app starts, and the method returns true. Take the same link with an S.browser_fallback_url extra holding an https address, on a device where no app handles example://. The activity lookup fails, the decoded fallback address loads in the WebView, and the method returns true.

A test should pin down four things for intent: URLs. They are never passed to super. A malformed one produces no crash. A missing target app with an https fallback loads that fallback. A fallback that is itself an intent: link is ignored. Existing schemes such as tel: and sms: must keep their current handling, since the new branch comes after them in the chain.

@@ -36,6 +36,7 @@
 import com.pelrazo.distributionaar.Util.EncPostData;
 import com.milenex.smarthologram.utills.PrintLog;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class UpdateActivity extends Activity {
@@ -232,6 +233,29 @@
                 startActivity(intent);
                 return true;
             }
+            else if (url.startsWith("intent:")) {
+                // intent: 스킴은 해당 앱으로 연다. Only activities that accept browsable links may
+                // receive it, so the component and selector from the page are dropped.
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // 앱이 없으면 페이지가 지정한 대체 주소를 웹뷰에서 연다 (http/https only).
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                            view.loadUrl(fallbackUrl);
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
 
             // Any other URL goes to the default behavior, which lets the WebView load it itself.
             return super.shouldOverrideUrlLoading(view, url);
